When a signup has several tickets, the pager always opens on the first one in the list, even if that ticket is already used or expired. Someone at the entrance then has to page around to find the code that can be scanned. The pager should open on the first ticket awaiting verification, otherwise on the first upcoming one, otherwise on the first ticket as today. Loading again must not move the user to another page.

In getBills, a success code appends the returned tickets to billsData, sets toggleState and calls sendInfo when the list is not empty. Nothing there touches pageSize, which starts at 0, so the first render is always the ticket at index 0. The order of the list is whatever the server sends, and nothing in getBills looks at ticketStatus. If the ticket at index 0 is already used, the user sees a dead ticket first and has to page to the one that matters.

I want to choose the opening index once, just before that first sendInfo call. Status 1, awaiting verification, comes first because it is the ticket that can be scanned now. Status 0, not yet usable, comes second because it is still of interest, and index 0 remains the fallback. Sorting billsData by status would also bring the right ticket to the front, but it would change the order that the user pages through, and a later load appends to the same list. Moving only the index keeps the server order intact.

Take three tickets with statuses 3, 1 and 0. At present pageSize stays 0 and the used ticket is rendered; with the new rule pageSize becomes 1 and the ticket awaiting verification is rendered. With statuses 4 and 0, the present code opens the expired ticket at index 0, while the new rule opens index 1. With statuses 3 and 4 neither search matches, so the index is 0 both before and after.

The case that needs care is a second load. getBills appends and never resets pageSize, so today a repeated load re-renders the page the user is on. If I chose the index on every load, a user who had paged elsewhere would be thrown back to the preferred ticket. I therefore record whether billsData is empty before addAll and choose an index only in that case. A first response with an empty or null list leaves billsData empty, so the next successful load still counts as the first. An index above 0 can only come from a list with more than one ticket, and toggleState is true for exactly such lists, so the user can still page back to the earlier tickets. The chosen index always lies inside the list, because it is either a match or 0, and it is used only when the list is not empty.

The comments on billsData and getBills have to follow, since they credit only the click commands with pageSize and promise that the first ticket is rendered. The new function is private, so PassedFragment and its binding need no change. Tests should pin down the three status lists above, a list with two tickets of status 1, where the earlier one must win, and a second load after paging, which must keep the page. They can probably observe the result through billsInfo, which sendInfo appears to set.

@@ -34,8 +34,8 @@
     //    上一页或者下一页操作时的helper
     private var pageSize: Int = 0
     /**
-     * Filled only by getBills, which appends to it. pageSize is an index into this list, kept
-     * between 0 and size - 1 by the two click commands.
+     * Filled only by getBills, which appends to it. pageSize is an index into this list. getBills
+     * chooses it on the first load, and the two click commands keep it between 0 and size - 1.
      */
     private val billsData = ArrayList<BillsEntity>()
     /**
@@ -137,8 +137,24 @@
 
 
     /**
+     * Index of the ticket the pager opens on: the first one awaiting verification, otherwise the
+     * first upcoming one, otherwise the first in the list. The list keeps the server's order.
+     */
+    private fun findOpeningPage(): Int {
+        //    1 待核销
+        val verifiable = billsData.indexOfFirst { it.ticketStatus == 1 }
+        if (verifiable >= 0) {
+            return verifiable
+        }
+        //    0 待使用
+        val upcoming = billsData.indexOfFirst { it.ticketStatus == 0 }
+        return if (upcoming >= 0) upcoming else 0
+    }
+
+    /**
      * A failed request, a non-success code or a null list leaves billsData unchanged. toggleState
-     * is set and the first ticket is rendered only on a success code.
+     * is set and a ticket is rendered only on a success code. The first load that brings tickets
+     * opens on the page from findOpeningPage; later loads stay on the current page.
      */
     private suspend fun getBills(signupId: String) {
         val result =
@@ -146,13 +162,17 @@
         if (result.isSuccess) {
             val data = result.getOrNull()
             if (data?.code == SUCCESS_CODE) {
+                val firstLoad = billsData.isEmpty()
                 data.data?.let {
                     billsData.addAll(it)
                 }
 //                多于一个票据则 显示切换按钮
                 toggleState.set(billsData.size > 1)
-//                将第一条开始显示
+//                首次加载优先显示待核销的票据
                 if (billsData.isNotEmpty()) {
+                    if (firstLoad) {
+                        pageSize = findOpeningPage()
+                    }
                     sendInfo()
                 }
             }
